The UVHValues unique key clean-up decides what to rebuild while it is rebuilding, and that makes it fragile. If more than one index in the table has the same columns as a metadata key, every one of them is dropped. The metadata key is then added again for each of them, so the second add fails. That leaves the table with fewer keys than it started with, and the clean-up never records that it ran. The primary key's index is also treated as a rename candidate.

The clean-up should work out every pairing first. It should skip the primary key and any ambiguous match, and rebuild only the keys whose pairing is certain.

Today recreateUK walks the metadata unique keys of UVHValues. For each one whose name is missing from the table, it loops over every index returned by getUKsInTable. Any index whose lower-cased column list equals the metadata key's is rebuilt on the spot. The code drops that index, adds the metadata key, and renumbers POSITION in UniqueKeyDefinition. There is no break and no record of what has already been used, so the decision and the action happen together, one pair at a time.

The first consequence is the duplicate case. Say the metadata has UVHValues_UK0 on (A, B), and the table holds two indexes, UK_OLD on (a, b) and UK_DUP on (a, b). The inner loop matches UK_DUP, drops it, adds UVHValues_UK0 and renumbers positions. It then matches UK_OLD as well. It drops that too and tries to add UVHValues_UK0 a second time, which the database rejects because the name already exists. The exception escapes recreateUK, so StateKeeper.set is never reached. Meanwhile UK_OLD is already gone. One duplicate has turned into a partial rebuild, a lost index and a clean-up that will run again on a table it has already changed.

The second consequence comes from where the indexes are read. getUKsInTable asks getIndexInfo for unique indexes only. On most databases the index behind the primary key is unique too, so it arrives in the same map. Nothing in recreateUK tells the two apart. A metadata unique key with the primary key's columns would lead to the primary key's index being removed through removeUniqueKey or dropUKConstraint. At best that fails, and at worst it removes the primary key.

A third, smaller issue is that uksInTable is never updated inside the loop. Once a table index has been rebuilt under a metadata name, the loop for a later metadata key still sees the old name and can match it again. This only happens if two metadata keys share a column list, but it is the same flaw: nothing remembers what has been used.

I want to split deciding from doing. A new private helper, getRebuildPlan, takes the metadata keys and the table's indexes and returns an ordered map from table index name to the metadata key it should become. It runs in two passes. The first pass marks as claimed every table index whose name already matches a metadata key, case-insensitively as the existing TreeMap does, because those are correct and must not be renamed. The second pass handles each metadata key that is missing by name. It collects the unclaimed table indexes whose lower-cased columns equal the key's columns, in the same order as today. Exactly one match gets paired and claimed. Several matches produce a warning naming the key and the candidates, and nothing in that group is touched. No match does nothing, as now.

I keep the column comparison exactly as it is: ordered list equality on lower-cased names through getValuesInLowerCase. Relaxing it to set equality would be a different decision, because the later renumbering relies on the rebuilt key having the metadata's column order. The comment about [A, B] against [B, A] moves into the helper with the comparison.

For the primary key, I read its name with DatabaseMetaData.getPrimaryKeys and take the first non-null PK_NAME. Before planning, I remove that name from uksInTable, which is case-insensitive, so differences in case between the two metadata calls do not matter. The name from getPrimaryKeys probably matches the INDEX_NAME of the primary key's index on the databases this runs on. That holds for constraint-backed indexes on MSSQL and postgres, and for MySQL's PRIMARY. If it does not match, the index simply stays in the map and behaves as it does today, so the filter can only narrow what gets rebuilt. I considered filtering inside getUKsInTable, but it is package-visible and returns every unique index. Changing what it returns could surprise other code in the package, so the filtering stays in recreateUK.

Both metadata calls need the same table name, lower-cased on postgres and kingbase. Instead of copying that ternary, I move it into a small private helper, getTableNameForMetaData, and have getUKsInTable call it. Its comment moves with it. getUKsInTable behaves the same because the expression is unchanged.

The execution loop keeps the body it has now. It opens a fresh connection and statement per pair, generates both SQL strings before running either, and uses dropUKConstraint when isUniqueIndexSupported is false and executeAndcheck otherwise. It then adds the metadata key and finally calls updatePositionInUKDefinition. The only differences are that the loop iterates the plan instead of a nested search, and that it logs one INFO line naming the old and new key after each rebuild, since the plan may now skip keys and the log should show what was actually done. The comments inside the try stay true because the sequence is identical. The one about each matching pair is reworded to speak of each rebuild. The comment before StateKeeper.set stays accurate: the flag is still set after the loop whether or not anything was rebuilt, and an exception still leaves it unset.

In the duplicate example, the plan now sees two matches for UVHValues_UK0 and logs a warning listing UK_OLD and UK_DUP. It pairs nothing, so both indexes stay, no SQL runs, and the state is recorded. Setting the state here is deliberate. An ambiguous table will not become unambiguous on a later start, so retrying would only repeat the warning, while someone reading the log can clean the table by hand. In the simple case, with one index UK_OLD on (a, b) and UVHValues_UK0 on (A, B) missing, the plan holds one entry, UK_OLD to UVHValues_UK0. The rebuild runs exactly as it does today, plus a log line.

The plan is a LinkedHashMap keyed by table index name. Those names are already unique in the source map, and each one is claimed at most once, so no entry can overwrite another. Insertion follows the metadata order, so rebuilds happen in the same order as now. I avoid keying by UniqueKeyDefinition because I do not want the outcome to depend on how that class defines equality. The claimed set is a TreeSet with String.CASE_INSENSITIVE_ORDER, so it agrees with how uksInTable treats names.

Some edge cases remain. If getPrimaryKeys returns no rows, the name is null and nothing is removed. If uksInTable is empty after filtering, the plan is empty and only the state is set. A metadata key present by name is never rebuilt, and now also shields its table index from being taken by another metadata key. There is still no recovery if the add fails after the drop succeeds, because rebuilding the original key would mean constructing a UniqueKeyDefinition here. That is outside this change, and the reduced chance of a second add makes it less likely to happen.

The imports gain LinkedHashMap, Set and TreeSet from java.util, alongside the existing ones in alphabetical order. Nothing public changes. recreateUK and getUKsInTable keep their signatures, and the caller in DefaultPostProcessor still just calls recreateUK.

A test should feed getRebuildPlan a metadata key against two identical table indexes and expect an empty plan. It should check that a single mismatched index yields one entry mapped to the metadata key. It should check that an index already named like a metadata key is never a target, even when it differs only in case. Separately, it should check that a primary key name removed from the map keeps that index out of the plan even when its columns match a metadata key.

@@ -31,10 +31,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -46,42 +49,39 @@
     static void recreateUK() throws Exception {
         List<UniqueKeyDefinition> ukdsInMeta = SchemaBrowserUtil.getTableDefinition("UVHValues").getUniqueKeys();
         Map<String, List<String>> uksInTable = getUKsInTable();
+        // The primary key's index is reported with the unique indexes, but it must never be
+        // dropped in place of a unique key.
+        String pkName = getPKNameInTable();
+        if (pkName != null) {
+            uksInTable.remove(pkName);
+        }
         RelationalAPI rAPI = RelationalAPI.getInstance();
         DBAdapter dbAdapter = rAPI.getDBAdapter();
         SQLGenerator sqlGenerator = dbAdapter.getSQLGenerator();
-        for (int i = 0; i < ukdsInMeta.size(); i++) {
-            UniqueKeyDefinition ukdInMeta = ukdsInMeta.get(i);
-            // The map uses case-insensitive keys, so a key that differs only in case counts as
-            // present and is left alone.
-            if (!uksInTable.containsKey(ukdInMeta.getName())) {
-                for (Map.Entry<String, List<String>> entries : uksInTable.entrySet()) {
-                    String ukName = entries.getKey();
-                    // List equality compares column order too: [A, B] matches [a, b], but [B, A]
-                    // does not.
-                    if (getValuesInLowerCase(entries.getValue()).equals(getValuesInLowerCase(ukdInMeta.getColumns()))) {
-                        // Each matching pair opens its own connection and statement, which are
-                        // closed before the next pair is tried.
-                        try (Connection conn = rAPI.getConnection();
-                                Statement statement = conn.createStatement();) {
-                            // Both SQL strings are generated before anything runs, so a generation
-                            // failure leaves the table untouched.
-                            String removeQuery = sqlGenerator.getSQLForAlterTable(getAlterQuery(null, ukName, "remove"));
-                            String addQuery = sqlGenerator.getSQLForAlterTable(getAlterQuery(ukdInMeta, null, "add"));
-                            // On MSSQL without a unique index, the key is dropped as a constraint
-                            // instead of through the generated remove SQL.
-                            if (!isUniqueIndexSupported()) {
-                                ConstraintHandler.dropUKConstraint(statement, "UVHValues", ukName);
-                            } else {
-                                dbAdapter.executeAndcheck(statement, removeQuery);
-                            }
-                            dbAdapter.executeAndcheck(statement, addQuery);
-                            // Runs only after the new key has been added, so the metadata
-                            // positions follow the key that now exists.
-                            updatePositionInUKDefinition(ukdInMeta);
-                        }
-                    }
-                }
-            }
+        for (Map.Entry<String, UniqueKeyDefinition> rebuild : getRebuildPlan(ukdsInMeta, uksInTable).entrySet()) {
+            String ukName = rebuild.getKey();
+            UniqueKeyDefinition ukdInMeta = rebuild.getValue();
+            // Each rebuild opens its own connection and statement, which are closed before the
+            // next one is tried.
+            try (Connection conn = rAPI.getConnection();
+                    Statement statement = conn.createStatement();) {
+                // Both SQL strings are generated before anything runs, so a generation
+                // failure leaves the table untouched.
+                String removeQuery = sqlGenerator.getSQLForAlterTable(getAlterQuery(null, ukName, "remove"));
+                String addQuery = sqlGenerator.getSQLForAlterTable(getAlterQuery(ukdInMeta, null, "add"));
+                // On MSSQL without a unique index, the key is dropped as a constraint
+                // instead of through the generated remove SQL.
+                if (!isUniqueIndexSupported()) {
+                    ConstraintHandler.dropUKConstraint(statement, "UVHValues", ukName);
+                } else {
+                    dbAdapter.executeAndcheck(statement, removeQuery);
+                }
+                dbAdapter.executeAndcheck(statement, addQuery);
+                // Runs only after the new key has been added, so the metadata
+                // positions follow the key that now exists.
+                updatePositionInUKDefinition(ukdInMeta);
+            }
+            LOGGER.log(Level.INFO, "Unique key {0} of UVHValues rebuilt as {1}", new Object[]{ukName, ukdInMeta.getName()});
         }
         // Set after the loop whether or not any key was rebuilt; an exception thrown earlier
         // leaves it unset.
@@ -90,9 +90,7 @@
 
     static Map<String, List<String>> getUKsInTable() throws Exception {
         Map<String, List<String>> uksInTable = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        String dbName = PersistenceInitializer.getConfigurationValue("DBName");
-        // On postgres and kingbase, the metadata lookup uses the lower-case table name.
-        String tableName = (dbName.equals("postgres") || dbName.equals("kingbase")) ? "UVHValues".toLowerCase(Locale.ENGLISH) : "UVHValues";
+        String tableName = getTableNameForMetaData();
         try (Connection conn = RelationalAPI.getInstance().getConnection();
                 ResultSet rs = conn.getMetaData().getIndexInfo(null, null, tableName, true, false);) {
             while (rs.next()) {
@@ -112,6 +110,25 @@
         return uksInTable;
     }
 
+    private static String getPKNameInTable() throws Exception {
+        try (Connection conn = RelationalAPI.getInstance().getConnection();
+                ResultSet rs = conn.getMetaData().getPrimaryKeys(null, null, getTableNameForMetaData());) {
+            while (rs.next()) {
+                String pkName = rs.getString("PK_NAME");
+                if (pkName != null) {
+                    return pkName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getTableNameForMetaData() {
+        String dbName = PersistenceInitializer.getConfigurationValue("DBName");
+        // On postgres and kingbase, the metadata lookup uses the lower-case table name.
+        return (dbName.equals("postgres") || dbName.equals("kingbase")) ? "UVHValues".toLowerCase(Locale.ENGLISH) : "UVHValues";
+    }
+
     private static boolean isUniqueIndexSupported() throws SQLException {
         RelationalAPI rAPI = RelationalAPI.getInstance();
         DBAdapter dbAdapter = rAPI.getDBAdapter();
@@ -130,6 +147,46 @@
      */
     private static List<String> getValuesInLowerCase(List<String> ukCols) {
         return ukCols.stream().map(String::toLowerCase).collect(Collectors.toList());
+    }
+
+    /**
+     * Pairs each metadata unique key missing from the table with the one unclaimed table key that
+     * has the same columns. A metadata key with several such table keys is skipped with a warning,
+     * and no table key is paired twice or taken from a metadata key that already has its name.
+     */
+    private static Map<String, UniqueKeyDefinition> getRebuildPlan(List<UniqueKeyDefinition> ukdsInMeta,
+            Map<String, List<String>> uksInTable) {
+        Map<String, UniqueKeyDefinition> rebuilds = new LinkedHashMap<>();
+        Set<String> claimed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The map uses case-insensitive keys, so a key that differs only in case counts as
+        // present and is left alone.
+        for (UniqueKeyDefinition ukdInMeta : ukdsInMeta) {
+            if (uksInTable.containsKey(ukdInMeta.getName())) {
+                claimed.add(ukdInMeta.getName());
+            }
+        }
+        for (UniqueKeyDefinition ukdInMeta : ukdsInMeta) {
+            if (uksInTable.containsKey(ukdInMeta.getName())) {
+                continue;
+            }
+            List<String> metaCols = getValuesInLowerCase(ukdInMeta.getColumns());
+            List<String> matches = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entries : uksInTable.entrySet()) {
+                // List equality compares column order too: [A, B] matches [a, b], but [B, A]
+                // does not.
+                if (!claimed.contains(entries.getKey()) && getValuesInLowerCase(entries.getValue()).equals(metaCols)) {
+                    matches.add(entries.getKey());
+                }
+            }
+            if (matches.size() == 1) {
+                claimed.add(matches.get(0));
+                rebuilds.put(matches.get(0), ukdInMeta);
+            } else if (matches.size() > 1) {
+                LOGGER.log(Level.WARNING, "Unique key {0} of UVHValues matches more than one key in the table {1}, so none is rebuilt",
+                        new Object[]{ukdInMeta.getName(), matches});
+            }
+        }
+        return rebuilds;
     }
 
     private static AlterTableQuery getAlterQuery(UniqueKeyDefinition ukd, String ukName, String operation) throws Exception {
